Let screens tune how far a swipe row must be dragged before a slow release switches it between open and closed. Today the halfway point is fixed for every row, so a wide menu needs a long drag to open, and an open row needs an equally long drag to close. Rows that set nothing must behave as they do now, and quick flings must keep deciding by direction.

When the content is released, `onViewReleased` first checks the horizontal velocity. A fling at or beyond `minFlingVelocity` in either direction settles the matter. Any slower release falls to the last branch, `mainLeft < -revealWidth / 2`, which looks only at where the content is. The halfway point is therefore hard-coded, and the same position decides both opening and closing. A screen with a wide menu has no way to ask for a shorter drag.

The simplest option would be to replace the half with a configurable position, but that works against itself. If the switch point moved to 30 percent of `revealWidth`, opening would get easier, while closing would need a drag across the other 70 percent. I prefer to treat the value as the share of the menu width to be dragged away from the current state. A closed row then needs `dragThreshold` of the width uncovered, and an open row stays open only while more than `1f - dragThreshold` is uncovered. I choose a share rather than a dp distance because `revealWidth` comes from the menu itself, so one setting suits menus of different widths. Lowering `minFlingVelocity` instead would not help someone who drags slowly.

Take a `revealWidth` of 200 and a slow release. At present a closed row dragged to `mainLeft` −70 closes again, because −70 is not below −100. With a threshold of 0.3 it opens, since 70 is more than 60. An open row dragged back to −130 stays open at present, because −130 is below −100. With 0.3 it needs more than about 140 uncovered, so it closes.

The default of 0.5 has to reproduce the present results exactly, including odd widths, where the integer division truncates. For a width of 201 the present limit is −100, so −101 opens and −100 closes. The new limit is 100.5, which separates the same two positions, and both states use it because `1f - 0.5f` is also 0.5. With a width of 0 both forms answer closed. Zero has to be rejected as a threshold: an open row released without moving would compare 200 with 200 and close. A value of 1 is usable, because an open row then stays open as long as any of the menu is uncovered. `require` enforces that range and also refuses NaN.

The value is read at release, so setting it needs no layout pass. A recycled row keeps whatever it was last given, so an adapter that varies it should set it on every bind. The class comment describes the halfway rule as fixed, so it needs to mention the setting. Tests should pin the default on both sides of the middle for even and odd widths, the 0.3 cases from both states, a fling that overrides the threshold, and the rejection of 0 and of values above 1.

@@ -18,7 +18,8 @@
 
 /**
  * 侧滑菜单行：第一个子 View 是藏在右侧的菜单（如“删除”），第二个是主内容。
- * 向左拖动主内容露出菜单，松手时过半或快速左滑则展开，否则收起；点击已展开行的主内容收起。
+ * 向左拖动主内容露出菜单，松手时快速滑动按方向展开或收起，否则由拖动距离是否超过
+ * [dragThreshold]（默认为菜单宽度的一半）决定；点击已展开行的主内容收起。
  * 只有一个子 View 时它就是主内容，没有可露出的菜单。
  */
 class SwipeRevealLayout @JvmOverloads constructor(
@@ -49,6 +50,19 @@
      * A release at 300 dp per second or faster decides open or closed by direction alone.
      */
     private val minFlingVelocity = 300 * resources.displayMetrics.density
+
+    /**
+     * 慢速松手时切换展开/收起所需的拖动距离，以占菜单宽度的比例表示，从当前状态的位置算起。
+     * 取值大于 0 且不超过 1，默认 0.5；值越小越容易展开，也越容易收起。
+     */
+    var dragThreshold: Float = 0.5f
+        set(value) {
+            // At 0 an open row would close on a release that did not move it.
+            require(value > 0f && value <= 1f) {
+                "dragThreshold must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * With one child, that child is the content and revealWidth is 0.
@@ -84,7 +98,13 @@
             val open = when {
                 xvel <= -minFlingVelocity -> true
                 xvel >= minFlingVelocity -> false
-                else -> mainLeft < -revealWidth / 2
+                else -> {
+                    // The threshold counts from the end the row was last at, so a small value
+                    // makes closing as easy as opening. opened changes only at the ends, so it
+                    // still names that end during the drag.
+                    val openShare = if (opened) 1f - dragThreshold else dragThreshold
+                    -mainLeft > revealWidth * openShare
+                }
             }
             // The settle animation is advanced frame by frame in computeScroll.
             if (dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, 0)) {
